The paged list fragment never tells its adapter when a page has finished loading or when the data has run out. Once the user scrolls to the bottom, the load-more footer has no end state, and the fragment can keep moving to later page numbers and asking for pages that come back empty. Subclasses should be able to declare how many rows a full page holds, through an overridable getPageSize(). The list should then stop offering more once a short or empty page arrives. Without that declaration, an empty page alone should end loading.

Today the success path in http() does three things. It re-enables load-more with adapter.setEnableLoadMore(true), clears productList when pageIndex is 1, and passes the raw string to httpResponse. Nothing after that reports back to the adapter. adapter.loadMoreComplete() and adapter.loadMoreEnd() are never called anywhere in the class. So the adapter never learns that a requested page has arrived, or that there is nothing more to fetch. The load-more listener increments pageIndex and calls LoadDate, and that is the only place pageIndex moves forward.

The cause is that the base class hands the whole response to the subclass and never looks at what the subclass did with it. Only the subclass knows how to parse the response. It seems wrong to make every subclass remember to call the adapter's load-more methods itself, since that is exactly the bookkeeping this base class exists to hide. The fix belongs here.

The base class can measure the result without parsing anything. The adapter is built over productList, as the comment in initData says. Whatever httpResponse appends, whether through productList.addAll or adapter.addData, probably lands in that same list. So I record productList.size() right after the optional clear and again after httpResponse returns. The difference is the number of rows the page contributed. If a subclass swaps in a fresh list through the adapter instead of filling productList, the count would be wrong. That pattern would already break the page-1 clear, so I treat the shared list as the contract.

With that count, a private helper decides the adapter state. An empty page always means the end. A page shorter than the declared page size also means the end. Anything else completes the load normally, so the footer can ask again. The page size comes from a new protected getPageSize() that returns 0 by default. I chose 0 as "unknown" rather than picking a number like 10 or 20. A wrong guess would end lists early for subclasses whose server uses a different size. With 0, existing subclasses only change behaviour when a page comes back empty, and that is never a page worth showing a loading footer for.

I also considered leaving the end decision to each subclass through a boolean returned from httpResponse. That would change an abstract signature that every existing subclass implements, so it would not compile for them. An overridable method with a default keeps all current subclasses building unchanged.

One more detail is pageIndex. The load-more listener increments it before the request. So when page 3 comes back empty, pageIndex sits at 3 even though page 2 was the last with data. When the count is zero and pageIndex is above 1, I step it back by one so it names the last page that actually held rows. On page 1 nothing is decremented, because an empty first page is simply an empty list. onRefresh and onResume both reset pageIndex to 1 anyway, so this correction only affects the state between loads.

Here are two examples. Suppose a subclass overrides getPageSize to return 10, and page 3 delivers 4 rows. Today the 4 rows are appended, pageIndex stays 3, and nothing ends the footer, so scrolling can move on to page 4 and beyond. With the change, added is 4, which is less than 10, so loadMoreEnd is called and pageIndex stays 3. Now take a subclass that keeps the default 0, where page 2 delivers nothing. Today pageIndex is 2 and the footer is left as it was. With the change, added is 0, so pageIndex drops back to 1 and loadMoreEnd is called. A full page of 10 with a size of 10 goes to loadMoreComplete.

Negative counts fall into the end branch, because I test added <= 0 rather than == 0. That could happen if a subclass trims the list inside httpResponse. When the same page is re-requested on resume, pageIndex is 1 and the list is cleared first, so the count is the full page, which is right. The refresh path still switches load-more off and back on through setEnableLoadMore as before. A full first page then calls loadMoreComplete, which should put the footer back into a state where it can request again. That interaction with the adapter's internal flags probably holds for the library version in use, but it still has to be checked on a device by pulling to refresh after the list has ended.

Besides the success path, the class comment gets a sentence about the new end-of-data handling, and the load-more listener's comment notes that it stops once the end is reported. The existing comments about clearing on page 1 and re-enabling load-more stay true and need no change.

A test should drive a subclass whose httpResponse adds a chosen number of rows and check which adapter call follows. With a page size of 10: 10 rows gives complete, 4 rows gives end, and 0 rows on page 2 gives end with pageIndex back at 1. With the default size: 4 rows gives complete, and 0 rows gives end. It should also pin down that page 1 with zero rows leaves pageIndex at 1.

@@ -4,8 +4,10 @@
  * requests through http() and leaves httpRequest empty. It hides the back button and reloads page
  * 1 on every onResume. Pull-down resets pageIndex to 1 and the load-more listener increments it;
  * both wait one second before calling http(). On success, http() clears productList when on page 1
- * and hands the raw response to httpResponse. initView(rootView) must run before initData, which
- * uses rv, swRefresh and tv_back.
+ * and hands the raw response to httpResponse. Afterwards it counts the rows httpResponse added to
+ * productList and ends load-more when a page comes back empty, or shorter than getPageSize() when
+ * a subclass overrides it; otherwise it marks the page complete. initView(rootView) must run
+ * before initData, which uses rv, swRefresh and tv_back.
  */
 package com.taldelia.zgs.mylibrary.base;
 
@@ -75,7 +77,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page before requesting, so the response is appended instead of
-                // clearing the list.
+                // clearing the list. Not called again once finishLoadMore has reported the end.
                 pageIndex++;
                 LoadDate();
             }
@@ -104,6 +106,23 @@
                 http();
             }
         });
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. An empty page always ends the list, and
+     * so does a page shorter than getPageSize() when that is positive. An empty page after the
+     * first one also steps pageIndex back to the last page that held data.
+     */
+    private void finishLoadMore(int added) {
+        int pageSize = getPageSize();
+        if (added <= 0 || (pageSize > 0 && added < pageSize)) {
+            if (added <= 0 && pageIndex > 1) {
+                pageIndex--;
+            }
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -140,9 +159,22 @@
                         if (pageIndex == 1) {
                             productList.clear();
                         }
+                        // httpResponse is expected to fill productList, so the size change is the
+                        // number of rows this page contributed.
+                        int sizeBefore = productList.size();
                         httpResponse(info);
+                        finishLoadMore(productList.size() - sizeBefore);
                     }
                 });
+    }
+
+    /**
+     * Number of rows the server returns for a full page. Returns 0 by default, which means the
+     * size is unknown and only an empty page ends loading; override to stop as soon as a short
+     * page arrives.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     public abstract int getLayoutItemView();
